A failure in one step of a NetworkService lifecycle callback takes unrelated steps down with it. If registering the connection listener throws, the startup work is silently skipped. If the worker thread for a start or stop cannot be started, the error escapes into the host app. Each step should fail alone: startup still runs, onStartCommand still returns START_STICKY, and onDestroy always completes its superclass call.

In onCreate, a single try block covers two jobs that do not depend on each other there: adding networkCallback through ConnectionEvents, and starting the "ns" thread with NetworkStartTask. If addListener throws, control jumps past the thread start to the empty catch. The service then exists without its startup work, and nothing shows it. The other two callbacks have the opposite problem. They build and start a thread with no protection at all, so a Throwable from Thread.start, such as the OutOfMemoryError raised when no native thread can be created, leaves the callback on the main thread. In onDestroy it also skips super.onDestroy, which comes after the start.

Take an addListener call that throws a SecurityException. Under the present lines initialized stays false, NetworkStartTask is never constructed and no "ns" thread runs. Under the new lines initialized still stays false, but the second try block is entered and the "ns" thread starts. Now take a Thread.start in onDestroy that throws OutOfMemoryError. At present the error propagates and super.onDestroy is not reached; afterwards the error is caught and super.onDestroy runs. In onStartCommand the same error now ends in a returned START_STICKY instead of a crash.

I split onCreate into two try blocks rather than moving the thread start ahead of the registration. Swapping them would only reverse the dependency, since a failed thread start would then cost the listener, and it would change the order in the normal case. For onDestroy, a finally around super.onDestroy would guarantee the call but still let the error out into the app. Catching Throwable is what onCreate already does, so the three callbacks end up treating failure alike. I also considered retrying a failed registration from onStartCommand. I leave that out, because addListener may have partly taken effect before it threw, and a second call could then register the callback twice; that would have to be checked in ConnectionEvents first.

The cost is that a start or stop whose thread cannot be created is dropped quietly. For a start, that means ServiceStartTask does not get to call setEnabled and setRunning with false, so both flags keep the values they had. That is no worse than today, where the task does not run either and the error goes on to the app. NetworkStartTask probably copes with an unregistered listener, since it receives only the service and a boolean, but that is worth confirming. When nothing throws, the order of work, the thread name and the arguments to the tasks stay as they are.

A test should make addListener throw and assert that the "ns" thread is still started and that initialized remains false. Two more should force the thread start to fail: one checks that onStartCommand returns START_STICKY, the other that onDestroy returns normally with the superclass call made. A plain run through onCreate should still register the callback before the startup thread begins.

@@ -73,7 +73,12 @@
                 ConnectionEvents.addListener(this.getApplicationContext(), networkCallback);
                 initialized = true;
             }
+        } catch (Throwable e) {
+            // initialized stays false here. The startup work below does not depend on the
+            // registration, so it goes ahead without the listener.
+        }
 
+        try {
             // Startup work runs on a thread named "ns", so onCreate does not block on it.
             NetworkStartTask startTask = new NetworkStartTask(this, false);
             new Thread(startTask, "ns").start();
@@ -83,7 +88,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        new Thread(new ServiceStartTask(this, false, intent)).start();
+        try {
+            new Thread(new ServiceStartTask(this, false, intent)).start();
+        } catch (Throwable e) {
+            // Thread.start can throw an OutOfMemoryError. This start command is then dropped, but
+            // the host app keeps running.
+        }
 
         // START_STICKY lets the system recreate the service after it is killed, and a restart can
         // deliver a null intent to ServiceStartTask.
@@ -92,9 +102,13 @@
 
     @Override
     public void onDestroy() {
-        // The stop task is only queued before super.onDestroy, so it can still be running after
-        // the service is destroyed.
-        new Thread(new ServiceStopTask(this, false)).start();
+        try {
+            // The stop task is only queued before super.onDestroy, so it can still be running
+            // after the service is destroyed.
+            new Thread(new ServiceStopTask(this, false)).start();
+        } catch (Throwable e) {
+            // Without a thread the stop task is dropped, but super.onDestroy must still run.
+        }
         super.onDestroy();
     }
 }
